The login screen handles failures badly. Every attempt, even with empty fields or a wrong password, first wipes and reloads the local subcategory table. An unreachable server gets the same "Invalid User-Id or Password" message as bad credentials. An unexpected error just closes the spinner with no message. A successful login can also open Recharge without storing the user when the device has no login record yet.

The login attempt should refuse empty fields up front and change local data only after the credentials are confirmed. It should always store the matched user, and tell the user which step failed.

Today the click handler does very little before it goes to the network. It checks gd.isConnection(), shows a non-cancelable spinner and starts a thread. That thread immediately runs "delete from subcategory_details", calls gd.get_sub(Login.this), then calls save_data() and dismisses the spinner. save_data checks the connection a second time and calls find_in_global. On a match it starts Recharge and finishes; on no match it posts the "Invalid User-Id or Password" toast. An exception that reaches the thread's catch is printed and the spinner is dismissed, with nothing shown to the user.

The comments in this code already admit three of the weaknesses. The subcategory table is emptied and reloaded on every login attempt, including ones that then fail the credential check. A null connection returns false, which shows the same toast as wrong credentials. In send_to_local_data, only an existing row with id 1 is updated, and if there is none, nothing is stored. The last one matters most. A fresh install, where mobile_nos() returns an empty string because Login_table has no id 1 row, can pass the remote check and open Recharge with no user record at all. db.update simply affects zero rows and nobody looks at its return value.

The boolean that find_in_global returns is the root of the reporting problem. It folds three different situations into false: no connection object, a query that throws, and no matching row. The thread-level catch adds a fourth, silent failure. The flow also starts its most destructive step, wiping subcategories, before it knows whether the user is even allowed in.

I want the flow reorganised into clear stages. First, validation on the UI thread. Then, on the worker, the connection re-check, the remote credential check, the subcategory reload, and saving the record. Each stage produces a distinct outcome, and a single UI-thread handler turns that outcome into an activity start or a message. To carry the outcome, I use a small set of private int constants instead of the boolean: LOGIN_OK, LOGIN_NO_INTERNET, LOGIN_SERVER_ERROR, LOGIN_INVALID, LOGIN_SUB_FAILED, LOGIN_SAVE_FAILED and LOGIN_ERROR. An enum would also work, but plain int codes and a switch stay closest to the file's simple style. A second runOnUiThread per branch, as save_data does now, would scatter the UI decisions across the worker code again.

The click handler reads both fields into final strings before anything else. An empty user id, judged after trimming, stops the attempt with a toast asking for the User-Id and focuses that field. An empty password does the same for the password field. The untrimmed user id is still what goes to the server, so a value that matched before still matches. For the password I test only length() == 0, since spaces may be part of a real password. I use toasts rather than setError on the password field, because an error icon would sit where the visibility-toggle drawable is. Reading the text on the UI thread also means find_in_global no longer touches emailInput and editTextPasswd from the worker. It takes user_id and passwd as parameters and binds them to the three query placeholders in the same order as before.

The worker body becomes a call to save_data(user_id, passwd), which returns an outcome. Any exception that escapes is caught and turned into LOGIN_ERROR. The spinner is then dismissed inside runOnUiThread, together with a call to show_result(outcome). Dismissing the dialog and starting activities now both happen on the UI thread, and the spinner still goes away on every path, which the comment on progress keeps promising.

save_data keeps its second connection check. Its comment used to justify it by the subcategory reload taking time, and that reason no longer holds, so the comment now says the check guards against the connection dropping after the click. After that it calls find_in_global and returns any non-OK status untouched. A failed or unreachable credential check therefore leaves both subcategory_details and Login_table exactly as they were.

Only on LOGIN_OK does save_data run the delete and gd.get_sub. This pair is wrapped in its own try/catch so a failure reports LOGIN_SUB_FAILED. As before, a reload that throws after the delete leaves the table empty, the same as today's behaviour when get_sub fails. After that, send_to_local_data runs. Today the reload happens before the credential check, so gd.get_sub probably does not depend on the freshly written login record. Saving after the reload means a reload failure does not leave a new "Login" status behind while the user is still on this screen.

find_in_global now maps a null connection and a thrown query to LOGIN_SERVER_ERROR, a match to LOGIN_OK and no row to LOGIN_INVALID. It no longer calls send_to_local_data itself, because save_data owns the ordering. The nine scratch fields are still filled before it returns LOGIN_OK, which is all the hand-off needs. I rewrite the comment there and the fall-through comment at the end, which claimed any database error counts as a failed login.

send_to_local_data returns a boolean. It still calls db.update on id=1 with the same ContentValues, including status "Login". If that updates no row, it puts id 1 into the values and inserts. An insert result of -1 counts as failure, and so does an update that changed nothing when the insert also fails. The row shape and column names stay as they are, so anything else that reads or writes Login_table sees the same format. ForgetPassword, for instance, also writes status "Login". An insert can still fail on constraints of columns I do not fill. That case reports LOGIN_SAVE_FAILED instead of silently opening Recharge.

show_result handles each outcome. LOGIN_OK starts Recharge and finishes, and it is still the only path that leaves the screen. LOGIN_NO_INTERNET starts NoInternet exactly as today. LOGIN_INVALID shows the unchanged "Invalid User-Id or Password" toast. The server, reload, save and generic outcomes get their own short messages asking the user to try again. The class header comment is rewritten to describe the new order and the outcome hand-off.

Two examples show the difference. With the user field empty and any password, the present code wipes subcategory_details and reloads it, then queries the server with an empty Username and MobileNo. That most likely ends in the invalid-credentials toast. The new code shows "Please enter User-Id" and starts no thread. On a device without an id 1 row, a correct username and password today reload subcategories, update zero rows and open Recharge with nothing stored. With the new code, the reload runs after the match, the row is inserted with id 1, and Recharge opens with the user saved. On the next launch, mobile_nos() then prefills the field with the stored mobile number.

A test should pin down several things. Clicking login with an empty user field or an empty password starts no worker and shows the matching toast. With a mocked connection that returns null, the toast reads the server message, not the credentials one. After a successful login on an empty Login_table, a row with id 1 exists with status "Login". The existing Robolectric setup of the activity should keep building it as it does now, since onCreate wiring and the prefill are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen: it prefills the user field from the local login record, lets the user
- * toggle password visibility, and on login checks the network and shows a blocking spinner. It
- * then works on a background thread: it clears the local subcategory table, reloads it through
- * gd.get_sub, and checks the credentials against the remote UserDetails table over JDBC. On a
- * match, find_in_global copies the row into the nine string fields, and send_to_local_data then
- * writes them into row id 1 of Login_table before Recharge opens. That field hand-off needs
- * find_in_global to finish before send_to_local_data reads the fields.
+ * toggle password visibility, and on login first checks that both fields are filled, then checks
+ * the network and shows a blocking spinner. It then works on a background thread: it checks the
+ * credentials against the remote UserDetails table over JDBC, and only on a match clears the
+ * local subcategory table and reloads it through gd.get_sub. find_in_global copies the matched
+ * row into the nine string fields, and send_to_local_data then writes them into row id 1 of
+ * Login_table, creating that row if it does not exist yet. The worker returns one outcome code,
+ * and show_result handles it on the UI thread: it opens Recharge on success or tells the user
+ * which step failed. That field hand-off needs find_in_global to finish before
+ * send_to_local_data reads the fields.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
@@ -41,10 +44,20 @@
     boolean passwordVisible=false;
     Global_data gd;
     /**
-     * Created anew on each login click and dismissed by the worker thread when it finishes,
-     * whether it succeeds or fails.
+     * Created anew on each login click and dismissed on the UI thread once the worker thread
+     * finishes, whether it succeeds or fails.
      */
     ProgressDialog progress;
+    /**
+     * Outcome codes returned by the worker thread and handled by show_result on the UI thread.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NO_INTERNET = 1;
+    private static final int LOGIN_SERVER_ERROR = 2;
+    private static final int LOGIN_INVALID = 3;
+    private static final int LOGIN_SUB_FAILED = 4;
+    private static final int LOGIN_SAVE_FAILED = 5;
+    private static final int LOGIN_ERROR = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,20 @@
 
             @Override
             public void onClick(View v) {
+                // The fields are read here on the UI thread, and an empty user id or password is
+                // refused before any network or local data is touched.
+                final String user_id = emailInput.getText().toString();
+                final String passwd = editTextPasswd.getText().toString();
+                if (user_id.trim().length() == 0) {
+                    Toast.makeText(Login.this, "Please enter User-Id", Toast.LENGTH_LONG).show();
+                    emailInput.requestFocus();
+                    return;
+                }
+                if (passwd.length() == 0) {
+                    Toast.makeText(Login.this, "Please enter Password", Toast.LENGTH_LONG).show();
+                    editTextPasswd.requestFocus();
+                    return;
+                }
                 if (gd.isConnection()) {
 
 
@@ -122,23 +149,23 @@
                     Thread t = new Thread() {
                         @Override
                         public void run() {
+                            int result;
                             try {
-                                Local_data ld = new Local_data(Login.this);
-
-                                // The subcategory table is emptied and reloaded on every login
-                                // attempt, including ones that then fail the credential check.
-                                ld.execSQL("delete from subcategory_details");
-                                gd.get_sub(Login.this);
-
-                                save_data();
-                                progress.dismiss();
-
+                                result = save_data(user_id, passwd);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On an exception the spinner is still dismissed, but no message
-                                // is shown and the user stays on this screen.
-                                progress.dismiss();
+                                result = LOGIN_ERROR;
                             }
+                            final int outcome = result;
+                            // The spinner is dismissed and the outcome handled on the UI thread,
+                            // whether the attempt succeeds or fails.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.dismiss();
+                                    show_result(outcome);
+                                }
+                            });
                         }
                     };
                     t.start();
@@ -172,49 +199,75 @@
         return "";
     }
 
-    private void save_data() {
+    private int save_data(String user_id, String passwd) {
 
         gd = new Global_data(getApplicationContext());
 
-        // The connection is checked again here because the subcategory reload can take time after
-        // the first check.
+        // The connection is checked again here on the worker thread, in case it dropped after the
+        // check made on the click.
         if (!gd.isConnection()) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), NoInternet.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            boolean status = find_in_global();
-
-            if (!status) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Login.this, "Invalid User-Id or Password", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-                // Success is the only path that leaves the screen; finish keeps Back from Recharge
-                // out of the login screen.
+            return LOGIN_NO_INTERNET;
+        }
+        int status = find_in_global(user_id, passwd);
+        if (status != LOGIN_OK) {
+            // A failed credential check leaves the subcategory table and Login_table untouched.
+            return status;
+        }
+        try {
+            // The subcategory table is emptied and reloaded only once the credentials are
+            // confirmed.
+            Local_data ld = new Local_data(Login.this);
+            ld.execSQL("delete from subcategory_details");
+            gd.get_sub(Login.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOGIN_SUB_FAILED;
+        }
+        if (!send_to_local_data()) {
+            return LOGIN_SAVE_FAILED;
+        }
+        return LOGIN_OK;
+    }
+
+    private void show_result(int outcome) {
+        switch (outcome) {
+            case LOGIN_OK: {
+                // Success is the only outcome that leaves the screen; finish keeps Back from
+                // Recharge out of the login screen.
                 Intent intent = new Intent(Login.this, Recharge.class);
                 startActivity(intent);
                 finish();
-            }
-        }
-    }
-
-    private boolean find_in_global() {
+                break;
+            }
+            case LOGIN_NO_INTERNET: {
+                Intent intent = new Intent(getApplicationContext(), NoInternet.class);
+                startActivity(intent);
+                break;
+            }
+            case LOGIN_INVALID:
+                Toast.makeText(Login.this, "Invalid User-Id or Password", Toast.LENGTH_LONG).show();
+                break;
+            case LOGIN_SERVER_ERROR:
+                Toast.makeText(Login.this, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                break;
+            case LOGIN_SUB_FAILED:
+                Toast.makeText(Login.this, "Could not load recharge details, please try again", Toast.LENGTH_LONG).show();
+                break;
+            case LOGIN_SAVE_FAILED:
+                Toast.makeText(Login.this, "Could not save your login on this device, please try again", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(Login.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private int find_in_global(String user_id, String passwd) {
         Connection cn = gd.connection();
-        // A null connection returns false, which shows the same "Invalid User-Id or Password"
-        // toast as wrong credentials.
+        // A null connection is reported as a server error, not as wrong credentials.
         if(cn==null){
             System.out.print(", conn : " +cn);
-            return false;
+            return LOGIN_SERVER_ERROR;
         }
         else {
             try {
@@ -229,9 +282,9 @@
                         " and Password=? and RoleId=5";
                 System.out.println(sql);
                 PreparedStatement stmt = cn.prepareStatement(sql);
-                stmt.setString(1, emailInput.getText().toString());
-                stmt.setString(2, emailInput.getText().toString());
-                stmt.setString(3, editTextPasswd.getText().toString());
+                stmt.setString(1, user_id);
+                stmt.setString(2, user_id);
+                stmt.setString(3, passwd);
                 ResultSet rs = stmt.executeQuery();
                 System.out.println(rs);
                 // Only the first matching row is used.
@@ -245,13 +298,12 @@
                     mobile_no = rs.getString("mobile_no");
                     UserID = rs.getString("UserID");
                     Username = rs.getString("Username");
-                    // Runs only after all nine fields are set, because send_to_local_data reads
-                    // them.
-                    send_to_local_data();
-                    return true;
+                    // All nine fields are set before returning, because save_data calls
+                    // send_to_local_data with them only after this match.
+                    return LOGIN_OK;
 
                 } else {
-                    return false;
+                    return LOGIN_INVALID;
                 }
 
             } catch (Exception e) {
@@ -260,15 +312,16 @@
 
             }
         }
-        // Reached when the query throws, so any database error counts as a failed login.
-        return false;
+        // Reached when the query throws, so any database error is reported as a server error
+        // rather than as wrong credentials.
+        return LOGIN_SERVER_ERROR;
     }
     /**
      * Scratch fields that carry one matched user row from find_in_global to send_to_local_data.
      */
     String first_name, last_name, email, password, location, delivery_location, mobile_no,UserID,Username;
 
-    private void send_to_local_data() {
+    private boolean send_to_local_data() {
 
         Local_data ld = new Local_data(Login.this);
         SQLiteDatabase db = ld.getWritableDatabase();
@@ -283,9 +336,15 @@
         values.put("mobile_no", mobile_no);
         values.put("Username",Username);
         values.put("UserID",UserID);
-        // Only an existing row with id 1 is updated; if there is none, nothing is stored.
-        db.update("Login_table", values, "id=1", null);
+        // An existing row with id 1 is updated; if there is none yet, it is inserted with id 1,
+        // so a successful login is always stored or reported as not saved.
+        int rows = db.update("Login_table", values, "id=1", null);
+        if (rows == 0) {
+            values.put("id", 1);
+            rows = db.insert("Login_table", null, values) == -1 ? 0 : 1;
+        }
         db.close();
+        return rows > 0;
 
     }
 
